When a session bean lookup fails, the result only says that it is not valid. A caller cannot tell whether no EJB module declares the bean, whether a module was passed over because it could not be opened, or whether the bean was found without a binding. Failures to open a module are visible only with tracing on. The lookup result should let callers ask which modules were passed over and get a readable explanation when the bean is invalid. Its printed summary should show both. Which bean is found and when it counts as valid must not change.

The class does its whole job at construction. It walks the EJB module references in order, stops at the first module that declares the wanted name, and keeps the bean, its binding and the module URI. Everything a caller can learn afterwards comes from those three stored values and from isSessionBeanValid, which reduces them to one boolean.

That boolean covers quite different situations. The name may be misspelled, so that no module declares it. A module may have failed to open, so that its beans were never examined. Or the bean may exist while its module has no binding entry for it. Each calls for a different repair by whoever assembled the EAR, yet in all of them the answer is just false.

The second case is the awkward one. The catch for ArchiveWrappedException only writes trace records, and only when TraceLog.isTracing is true. Its message even says that the exception can be ignored. That is fair when the bean turns up in a later module, but not when the lookup ends empty, because then the unreadable module is the most likely suspect. Without tracing, that knowledge is lost the moment the catch block ends.

So the lookup has to keep what it already knows at that point. I add a list of URIs, and the catch block puts ref.getUri() into it before the tracing test, so the record does not depend on trace settings. The URI is probably the most useful form, since ejbJARFileName is documented as a module URI as well, and the two can be compared directly. The list has a field initializer, so it exists before the constructor body runs the lookup.

The list alone would leave every caller to work out the difference between a missing bean and a missing binding. I therefore also add getInvalidReason, which returns null for a valid bean and otherwise a short sentence. It tests the bean first and the binding second, the same two things that validity is defined by. A null reason and a true isSessionBeanValid therefore go together, and the text cannot contradict the boolean.

I considered throwing from the constructor when a module cannot be opened. That would be wrong here: ProcessSCAArchive and TaskSCAArchive both construct the object and then test isSessionBeanValid themselves, and an EAR with one unreadable module but a perfectly good bean elsewhere works today. Raising the trace level would not help either, because the information would still go to a log and not to the code that has to report the failure.

Take an EAR with a.jar, which cannot be opened, and b.jar, which opens but does not declare OrderBean. Today the bean, the binding and the file name are all null, validity is false, and a.jar is mentioned nowhere outside the trace. With the new code those four answers are identical, the list of passed-over modules is [a.jar], and the reason reads: no readable EJB module declares the bean 'OrderBean'; EJB modules that could not be read: [a.jar]. If a.jar opens as well but lacks the bean, the list is empty and the sentence stops after the bean name.

Now let b.jar declare OrderBean without a binding entry. Today the caller gets false although getEjbJARFileName returns b.jar, which hints at the cause only to someone who knows how the class works. The new reason is: EJB module 'b.jar' declares the bean 'OrderBean' but has no binding for it. That points straight at the binding file instead of sending the reader to look for a missing bean.

There is one subtle case that I want the documentation to spell out. Because the walk stops at the first hit, modules after the one that supplied the bean are never tried, so the list is not a health check of the entire EAR. Conversely, a valid bean can come with a non-empty list: if a.jar fails and b.jar supplies the bean, a.jar is recorded, and it might have declared the same name. I leave validity alone there, since changing it would reject EARs that are accepted now, but the caller can at least see it.

The getter hands out an unmodifiable view, because the list describes a finished lookup and nobody outside should alter it. It is never null, so callers can iterate without a check. Neither new method writes trace records; they only read stored values, and toString uses them, so printing an instance should not add to the trace beyond the entry and exit records that isSessionBeanValid already writes.

The summary from toString gains a line with the skipped jars in every case, and a line with the reason only when the bean is invalid. The existing lines keep their wording and order. Something could in principle parse that text, but it is laid out for people to read, so I accept the extra lines. The header comment also needs an update: it says that the getters return results which stay null when nothing is found, and that would no longer hold for every getter. It also speaks only of the jar failing to open, while the skip applies to the binding too.

A test should pin down four lookups: bean and binding present with every module readable, giving a null reason and an empty list; no declaring module; an unreadable module with no hit elsewhere; and a hit without a binding. A fifth should put an unreadable module ahead of a good one and check that the bean is still valid, that the reason is null and that the list holds exactly the first module's URI. It is also worth asserting that tracing is off in these tests, since independence from tracing is the point, and that the returned list refuses modification.

@@ -2,9 +2,10 @@
  * Looks up a named enterprise bean in the EJB modules of an EAR once, at construction, and keeps
  * the bean, its binding and the URI of the module that declared it. init walks the EJB module
  * references in order and stops at the first module that declares a bean with that name. Modules
- * whose jar cannot be opened are traced and skipped. The getters return the stored results, which
- * stay null when no module contains the bean. isSessionBeanValid reports whether both the bean and
- * its binding were found.
+ * whose jar or binding cannot be opened are traced and skipped, and their URIs are kept. The
+ * getters for the bean, its binding and its module return the stored results, which stay null when
+ * no module contains the bean. isSessionBeanValid reports whether both the bean and its binding
+ * were found, and getInvalidReason says in words what is missing when they were not.
  */
 package com.ibm.bpe.management.application;
 
@@ -15,6 +16,8 @@
 import com.ibm.etools.commonarchive.EARFile;
 import com.ibm.etools.commonarchive.EJBModuleRef;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jst.j2ee.commonarchivecore.internal.exception.ArchiveWrappedException;
@@ -35,6 +38,12 @@
    */
   EnterpriseBeanBinding sessionBeanBinding = null;
   String               ejbJARFileName = null;
+  /**
+   * URIs of the EJB modules that were passed over because their jar or binding could not be opened,
+   * in the order in which they were tried. Modules behind the one that supplied sessionBean are
+   * never tried and therefore never listed.
+   */
+  private final List<String> skippedEjbJARFileNames = new ArrayList<String>();
 
   /**
    * Constructor.
@@ -80,6 +89,8 @@
         tmpB = ejbJar.getEnterpriseBeanNamed(getSessionBeanName()); 	  
       }
       catch (ArchiveWrappedException e) {
+        // Recorded independently of tracing, so that a failed lookup can be explained to the caller.
+        skippedEjbJARFileNames.add(ref.getUri());
         if (TraceLog.isTracing) {
           TraceLog.trace(TraceLogger.LEVEL_FINEST, "EJB jar not found. Exception received, which can be ignored: " + e.getMessage());
           TraceLog.trace(TraceLogger.LEVEL_FINEST, e);
@@ -140,6 +151,40 @@
       TraceLog.exit(String.valueOf(isValid));
     }
     return isValid;    
+  }
+  
+  /**
+   * Returns the URIs of the EJB modules that the lookup passed over because they could not be
+   * opened. The list can be filled even if this session bean is valid, because a later module may
+   * have supplied the bean.
+   * @return an unmodifiable list of module URIs, empty if no module was passed over, never null
+   */
+  public List<String> getSkippedEjbJARFileNames() {
+    return Collections.unmodifiableList(skippedEjbJARFileNames);
+  }
+
+  /**
+   * Explains why this session bean is not valid. Distinguishes a bean that no readable module
+   * declares from a bean that was found without a binding.
+   * @return a readable explanation, or null if this session bean is valid
+   */
+  public String getInvalidReason() {
+    
+    String reason = null;
+    if (getSessionBean() == null) {
+      StringBuffer text = new StringBuffer("no readable EJB module declares the bean '");
+      text.append(getSessionBeanName()).append("'");
+      // A module that could not be opened may be the one that declares the bean, so name it.
+      if (!skippedEjbJARFileNames.isEmpty()) {
+        text.append("; EJB modules that could not be read: ").append(skippedEjbJARFileNames);
+      }
+      reason = text.toString();
+    }
+    else if (getSessionBeanBinding() == null) {
+      reason = "EJB module '" + getEjbJARFileName() + "' declares the bean '"
+        + getSessionBeanName() + "' but has no binding for it";
+    }
+    return reason;
   }
   
   @Override
@@ -155,6 +200,11 @@
     result.append("EJB jar filename     : ").append(getEjbJARFileName()).append(nl);
     result.append("SessionBean          : ").append(getSessionBean()).append(nl);
     result.append("SessionBeanBinding   : ").append(getSessionBeanBinding()).append(nl);
+    result.append("Skipped EJB jars     : ").append(getSkippedEjbJARFileNames()).append(nl);
+    String invalidReason = getInvalidReason();
+    if (invalidReason != null) {
+      result.append("Invalid reason       : ").append(invalidReason).append(nl);
+    }
     result.append("----------------------------------------------------------------------").append(nl);
     return result.toString();
   }
